The terms of service and the privacy policy cannot be read when the remote fetch fails, even on a device that has already downloaded them. Each successful load leaves a copy in filesDir, yet a later failure only produces an error and that copy is never used. When the fetch fails and a saved copy exists, the caller should receive the saved text as an ordinary success. With no saved copy, or an empty one, the original error should still arrive. A copy whose write failed must never be shown. Successful loads behave as they do now.

Both fetchTerms and fetchPolicy emit Result.Empty, call the remote source, write the reply to a fixed file and emit the text read back from that file. Any exception on the way goes to the catch block, which emits Result.Error. The file is therefore only ever read straight after it has been written in the same call. What an earlier call left on disk is never consulted, although it is exactly what a reader without a connection needs.

The saved copy does survive a failed fetch. The sink is opened only after getTerms or getPrivacy has returned, so an exception from the remote call leaves the file untouched. Suppose one call stores "v1" in terms_of_service.txt and the next call to getTerms throws an IOException. Under the present lines the second flow gives Empty and then Error with that IOException, while "v1" still sits in the file. Under the new lines it gives Empty and then Success with "v1". On a device with no file yet, both versions give Empty and then Error with the same IOException.

The two methods repeat the same write and read-back steps, and the fallback would have to be repeated too. I put the whole sequence into one private helper, loadDocument, which takes the target file and a suspend lambda that does the fetch. The lambda returns bytes, because both callers already turn the reply into a byte array before writing it. Each method keeps its own file path, its Empty marker and its outer catch, so the order of emissions stays the same.

The simplest alternative is to read the file inside the existing catch blocks. I reject that because those blocks also cover the write, and they even cover an exception thrown out of emit. A failed write would then lead straight to reading the file it has just damaged. Wrapping only the fetch keeps the rule narrow: the saved copy stands in for a missing reply and for nothing else. Emitting the saved text first and the fresh text afterwards is another option, but it would give callers two successes where they get one today.

Cancellation needs its own branch. A CancellationException is an Exception, so without that branch a cancelled fetch would count as a failed one and trigger a pointless file read. I rethrow it, and it reaches the outer catch just as it does now. One consequence is that a coroutine timeout raised inside the remote call, if there is one, still ends in an error and does not use the saved copy.

Once the file can be served later, its condition matters more. Opening the sink truncates the old text, so a write that fails halfway, for instance on a full disk, can leave a fragment. A fragment of a legal text must not turn up as the full document next time, so the helper deletes the file when the write throws and passes the exception on; the caller sees Error, as today. I also treat a zero-length file as no copy, since file.length() gives 0 both for a missing file and for an empty one. A process killed in the middle of a write could still leave a fragment, but the window is very short and I accept it.

Two limits remain. Success carries only the text, so a caller cannot tell a saved copy from a fresh one. The file name is also fixed whatever payload is passed, so if the payload selects something like a language, the fallback returns whichever variant was loaded last. Whether that happens in practice still has to be checked, but for a reader who would otherwise get nothing, I think it is acceptable.

Tests should cover both documents. They should pin a successful load followed by a failing one giving the first text, a failing first load giving the original exception, an empty saved file giving the error, and a successful load replacing the older text. Cancelling during the fetch should produce no success value.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -98,19 +99,17 @@
 
     /**
      * Writes the remote terms text to a fixed file in filesDir and emits the text read back from
-     * that file. Each call overwrites the previous copy.
+     * that file. Each successful fetch overwrites the previous copy. When the fetch fails, the
+     * previous copy is emitted instead, and Error is emitted only if there is none.
      */
     override suspend fun fetchTerms(terms: String): Flow<Result<String>> = flow {
         val file = File(getAppContext().filesDir.path + File.separator + "terms_of_service.txt")
         try {
             emit(Result.Empty)
-            val data = remoteDataSource.getTerms(payload = terms)
-            val source = ByteArrayInputStream(data.toByteArray()).source()
-            val sink = file.sink().buffer()
-            // use closes the buffered sink, which flushes it, before readText runs. Without that,
-            // the read could miss buffered bytes.
-            sink.use { it.writeAll(source) }
-            emit(Result.Success(data = file.readText()))
+            val text = loadDocument(file) {
+                remoteDataSource.getTerms(payload = terms).toByteArray()
+            }
+            emit(Result.Success(data = text))
         } catch (exception: Exception) {
             emit(Result.Error(exception = exception))
         }
@@ -124,11 +123,10 @@
         val file = File(getAppContext().filesDir.path + File.separator + "privacy_policy.txt")
         try {
             emit(Result.Empty)
-            val data = remoteDataSource.getPrivacy(payload = payload)
-            val source = ByteArrayInputStream(data.toByteArray()).source()
-            val sink = file.sink().buffer()
-            sink.use { it.writeAll(source) }
-            emit(Result.Success(data = file.readText()))
+            val text = loadDocument(file) {
+                remoteDataSource.getPrivacy(payload = payload).toByteArray()
+            }
+            emit(Result.Success(data = text))
         } catch (exception: Exception) {
             emit(Result.Error(exception = exception))
         }
@@ -576,6 +574,34 @@
 
 
     /**
+     * Fetches a document, writes it to the file and returns the text read back. When the fetch
+     * fails, it returns the text saved by an earlier call, or rethrows if nothing is saved.
+     */
+    private suspend fun loadDocument(file: File, fetch: suspend () -> ByteArray): String {
+        val data = try {
+            fetch()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // length is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) throw exception
+            return file.readText()
+        }
+        val source = ByteArrayInputStream(data).source()
+        val sink = file.sink().buffer()
+        try {
+            // use closes the buffered sink, which flushes it, before readText runs. Without that,
+            // the read could miss buffered bytes.
+            sink.use { it.writeAll(source) }
+        } catch (exception: Exception) {
+            // A half-written file must not be served as the saved copy later.
+            file.delete()
+            throw exception
+        }
+        return file.readText()
+    }
+
+    /**
      * Copies the profile fields onto the stored user and persists the result. When no local user
      * exists, it does nothing and creates no user.
      */
